The skeleton model test only checks the head nod for one upward pitch of 30 degrees, and only with the limbs at rest. Nothing shows that a downward pitch turns the head the other way, that the head comes back level when the pitch returns to 0, or that a swing and a nod set in the same state are both applied without one disturbing the other. A walking mob that looks around depends on exactly that. The tests should cover these cases, so that a model that adds to the head angle or mixes the head and limb angles fails.

Today modelAnglesFollowLimbSwing builds the skeleton renderer, takes its ModelCustomModel through method_4038, and poses it from a single class_10042 state. The limb part is already careful: it runs amplitude 1 and then 0 on the same model, expecting pitches 1, -1, -1, 1 and then all zeros, and the comment spells out that the second pass catches angles being added to rather than set. The head part gets none of that care. It sets field_53448 to 30 once, calls method_2819, and expects about 0.5236 on Head.field_3654, with the amplitude still 0 from the last loop pass.

That one case leaves real gaps. A single positive pitch cannot tell a correct degrees-to-radians conversion from one that drops the sign, so a head that only ever nods downward would pass. The head is also posed only once, so the protection the limb loop has against accumulation is missing for the head: a model that did Head.xRot += pitch would pass because the head started at zero. Finally, the head and limbs are never exercised together. Every head check happens with amplitude 0 and every limb check with pitch 0, so a model that let the swing leak into the head, or reset the limbs when it set the head, would go unnoticed.

I want to sharpen this test and add a new one instead of reworking the model or the build helper. The build helper and the texture and boat checks are unaffected. I keep the existing assertions and their tolerances, 1e-5f for the limbs and 1e-4f for the head, and only widen what is fed in.

The limb assertion is two lines: collect the four pitches and compare them to amplitude, -amplitude, -amplitude, amplitude. A second test needs the same check several times, so I move it into a small static helper, assertLimbPitches(model, amplitude), next to assertTexture, and use it from the existing loop. The loop behaves exactly as before. It still sets field_53451, poses the model and compares the same array with the same tolerance, so no check is loosened.

For the head I replace the single 30 with a sequence on the same model: 30, -30, 0, expecting 0.5236, -0.5236 and 0. Under the present lines only the first of these is asserted. With the new lines the -30 step catches a lost sign, and the final 0 step checks that the head comes back level. If method_2819 added the pitch, the head would sit at about 0.5236 - 0.5236 + 0, which looks fine, so the order matters. More decisively, 30 then -30 under accumulation gives about 0 instead of -0.5236 on the second step, and that fails at once. Each assertion carries a message naming the degrees so a failure points at the step. The comment about the 30 is rewritten to describe the whole sequence, and it keeps the remark that the amplitude is still 0 from the loop, which stays true.

The new test, limbSwingAndHeadPitchCombine, builds a fresh model and a fresh state. It sets both fields explicitly instead of relying on the defaults of class_10042. With field_53451 at 1 and field_53448 at 30 in one state, it expects the limbs at 1, -1, -1, 1 and the head at about 0.5236 at the same time. It then drops only the pitch to 0 and expects the swing to survive with the head level. Last, it drops the swing to 0 and sets the pitch to -30, expecting resting limbs and a head at about -0.5236. The second step changes one field, so a failure there says which direction the interference goes.

One edge case is negative zero. A model computing 0 × π / 180 may produce 0 or -0.0, and the limb helper compares against -amplitude, which is -0.0 for amplitude 0. Both assertArrayEquals and assertEquals with a delta compare by difference here, and the existing loop already passes -0.0 as an expected value, so this is safe. Another is the radians constant. 30 × π / 180 is 0.52360 to five places, well inside 1e-4f of 0.5236f, and the negative case is symmetric.

I also check that nothing else has to move. The helper is private and static, so no other file can rely on it. The javadoc of modelAnglesFollowLimbSwing says the head nods by its pitch, and I extend that to both directions and to returning level, so the comment matches the strengthened assertions. The header comment at the top of the class still holds, since the skeleton's model is still posed from a class_10042 state.

What the tests then pin down is that the head pitch follows field_53448 in radians, with the sign preserved, and is set on every pose. Limb pitches follow field_53451 whatever the head is doing, and the head follows its pitch whatever the limbs are doing. Together with the existing amplitude pass, this covers setting instead of adding for every angle the test reads.

@@ -45,6 +45,12 @@
 		assertNotNull(ImageIO.read(RenderersTest.class.getResource("/assets/" + id.method_12836() + "/" + id.method_12832())));
 	}
 
+	/** Checks the arm and leg pitches of model against a swing of amplitude, arms and legs in opposition. */
+	private static void assertLimbPitches(ModelCustomModel model, float amplitude) {
+		float[] pitches = {model.LeftArm.field_3654, model.RightArm.field_3654, model.LeftLeg.field_3654, model.RightLeg.field_3654};
+		assertArrayEquals(new float[] {amplitude, -amplitude, -amplitude, amplitude}, pitches, 1e-5f);
+	}
+
 	/** The registered factories build both mob renderers (naming existing textures) and the four boat renderers on their own layers. */
 	@Test
 	void renderersBuildFromRegisteredFactories() throws Exception {
@@ -60,7 +66,10 @@
 			assertNotNull(((class_881) build(type)).model().method_63512().method_32086("chest_lid"));
 	}
 
-	/** ModelCustomModel, baked for the skeleton renderer, swings arms and legs in opposition with the limb amplitude and nods the head by its pitch. */
+	/**
+	 * ModelCustomModel, baked for the skeleton renderer, swings arms and legs in opposition with the limb amplitude and nods
+	 * the head by its pitch, up or down, coming back level when the pitch returns to 0.
+	 */
 	@Test
 	void modelAnglesFollowLimbSwing() {
 		ModelCustomModel model = ((CoruptedSkeletonRenderer) build(OracliumfabricModEntities.CORUPTED_SKELETON)).method_4038();
@@ -70,13 +79,41 @@
 		for (float amplitude : new float[] {1, 0}) {
 			state.field_53451 = amplitude;
 			model.method_2819(state);
-			float[] pitches = {model.LeftArm.field_3654, model.RightArm.field_3654, model.LeftLeg.field_3654, model.RightLeg.field_3654};
-			assertArrayEquals(new float[] {amplitude, -amplitude, -amplitude, amplitude}, pitches, 1e-5f);
+			assertLimbPitches(model, amplitude);
 		}
-		// The 30 is expected back in radians, 30 × π / 180 ≈ 0.5236. The amplitude is still 0 from
-		// the last loop pass.
+		// Each pitch is expected back in radians: 30 gives 30 × π / 180 ≈ 0.5236 and -30 the negative
+		// of that, so a lost sign fails. Posing 30 then -30 on the same model fails if the nod is added
+		// to rather than set, and the final 0 must bring the head back level. The amplitude is still 0
+		// from the last loop pass.
+		float[] degrees = {30, -30, 0};
+		float[] radians = {0.5236f, -0.5236f, 0};
+		for (int i = 0; i < degrees.length; i++) {
+			state.field_53448 = degrees[i];
+			model.method_2819(state);
+			assertEquals(radians[i], model.Head.field_3654, 1e-4f, "head pitch for " + degrees[i] + " degrees");
+		}
+	}
+
+	/** A limb swing and a head pitch set in the same state are applied together, neither one disturbing the other. */
+	@Test
+	void limbSwingAndHeadPitchCombine() {
+		ModelCustomModel model = ((CoruptedSkeletonRenderer) build(OracliumfabricModEntities.CORUPTED_SKELETON)).method_4038();
+		class_10042 state = new class_10042();
+		state.field_53451 = 1;
 		state.field_53448 = 30;
 		model.method_2819(state);
+		assertLimbPitches(model, 1);
 		assertEquals(0.5236f, model.Head.field_3654, 1e-4f);
+		// Dropping only the pitch keeps the swing and levels the head.
+		state.field_53448 = 0;
+		model.method_2819(state);
+		assertLimbPitches(model, 1);
+		assertEquals(0, model.Head.field_3654, 1e-4f);
+		// Dropping the swing while nodding down rests the limbs and turns the head the other way.
+		state.field_53451 = 0;
+		state.field_53448 = -30;
+		model.method_2819(state);
+		assertLimbPitches(model, 0);
+		assertEquals(-0.5236f, model.Head.field_3654, 1e-4f);
 	}
 }
